When a bouquet section is selected, its pane shows only the bouquet ID and version number beside four insert buttons. Nothing there says what the section already holds, so someone about to insert a bouquet name descriptor or another transport stream loop has to go back to the tree and look. Selecting a section should also show how many children of each insertable kind it has, next to the matching button. It should list all its direct children in order as well, including kinds that have no button. Everything stays read-only, and inserting works as before.

The pane does two jobs: it displays a bouquet section and it offers four buttons that put new children under it. The display half is thin. When show receives a node whose user object is a BouquetSection, it writes the bouquet ID into jtf_id and the version number into jtf_version, and that is all. The insert half takes up most of the panel, yet a person using it gets no hint of what is already under the section.

That matters because these buttons add things whose number and order are worth knowing. A second bouquet name descriptor is easy to insert by accident, since the button looks the same whether the section has none or three. The information is already within reach, because show is handed the tree node itself, and a node knows its children. The pane simply never asks.

I want the answer in two forms. Beside each insert button goes a small read-only field with the count of that kind, because that is where the eye is when deciding whether to press it. Below the buttons goes a list of every direct child in node order, because the four counts alone would hide any descriptor kind that has no button here, and would say nothing about order.

The source of the data should be the tree node rather than the BouquetSection object. The class header says each button passes its new object together with the selected node to the SiEditPane, so additions made in this editor arrive as tree nodes. Whether the section object is updated at the same moment is something I would have to check elsewhere, and reading descriptors out of it would need accessors that this pane does not use today. The node is what the user sees in the tree, so the pane and the tree agree by construction.

One alternative is to disable a button once a descriptor of its kind exists. I decide against it. It would turn a display feature into a rule about what a valid section may hold, and an editor for such tables may well be used to build unusual ones on purpose. Showing the count leaves the decision with the user, and all four buttons keep their present listeners and labels.

The counting lives in one method, showContents, which walks the children of selectedNode once and does both the tallies and the list text. Each child's user object is tested with instanceof against BouquetNameDescriptor, CountryAvailabilityDescriptor, PrivateDataSpecifierDescriptor and BatList. Those are the four types the buttons create, so they are already imported. Anything else falls through the tests and still gets its line in the list.

For the line text I use the simple class name instead of the object's own toString. I cannot be sure that every table class has a short, readable toString, and a long dump would spoil a small list. There is one exception: a node whose user object is a plain string is probably a caption, so its text is shown as it stands. String.valueOf covers that case and also a node with no user object, which then reads "null" instead of throwing.

A transport stream loop is only interesting if one knows whether it has anything in it. So a child that has children of its own gets a suffix with their number, while a leaf gets none, because "entries: 0" after a simple descriptor would be noise. I write it as "(entries: 2)", which reads correctly for one as well as for many.

Take a section with bouquet ID 25 and version 3 whose node has two children, a BouquetNameDescriptor and a BatList with two nodes beneath it. Under the present lines the pane shows 25 and 3 and nothing else. Under the new ones it still shows 25 and 3, the bouquet name and transport stream loop rows read "1 present", the other two read "0 present", and the list reads "1. BouquetNameDescriptor" and then "2. BatList (entries: 2)".

Take next a freshly made section with no children. The loop body never runs, all four fields read "0 present" and the list is blank. That also covers moving from a full section to an empty one: setText replaces the whole text each time, so nothing from the earlier section lingers. I set the caret back to position 0 afterwards so that a long list opens at its first line and not its last.

The refresh belongs inside the instanceof branch of show, next to the two existing setText calls. For any other kind of user object the ID and version already keep the previous section's values, and it would be confusing to pair an old ID with the children of some other node. Keeping all of it in the same branch means the pane always describes one section as a whole. The comment there has to mention the list too.

Freshness after an insert depends on the editor. SiEditPane registers this pane as one card among its panes, and pressing a button probably moves the selection to the new child, so this pane is shown afresh through show when the user returns to the section. That still has to be checked. If the editor were to stay on the section instead, the counts would lag until the next selection, which affects the display only and never the tree.

On the layout side, the second grid column is already in use for the ID and version fields, so the counts go into the same column on the button rows without moving anything. Every row sets gridx to 0 again before placing its button, so setting it to 1 after the button is safe. All six fields share the same set-up, non-editable and 100 by 20, so I move that into createReadOnlyField and let jtf_id and jtf_version use it too; their look does not change. The list sits in the SOUTH part of the border layout inside a scroll pane, which makes the pane's preferred height larger, and the surrounding window has to cope with that.

A test can stay free of the editor: build the pane with its no-argument constructor, hand show a node holding a BouquetSection with a known mix of children, and read the text components. It should pin the four counts, the order and numbering of the list, the suffix on a child with children and its absence on a leaf, and a child of a fifth kind that is listed but not counted. A second call with an empty section should then bring every count back to "0 present" and clear the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a selected BouquetSection read-only and adds children to it. show puts its bouquet ID and
- * version number into two non-editable fields. Four buttons each create an empty object and pass
+ * version number into two non-editable fields, lists the direct children of the node and puts the
+ * number of children of each insertable kind beside its button. These are read from the tree node,
+ * not from the section, each time show is called. Four buttons each create an empty object and pass
  * it with the selected node to the SiEditPane: a bouquet name descriptor, a country availability
  * descriptor, a private data specifier descriptor or a BatList. changeToTree returns the node's
  * object unchanged, since nothing here can be edited. show must be called before any button is
@@ -27,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -46,6 +50,14 @@
 	private JButton addPrivateDataSpecifier;
 	private JTextField jtf_id;
 	private JTextField jtf_version;
+	private JTextField jtf_bouquetNames;
+	private JTextField jtf_countryAvailabilities;
+	private JTextField jtf_privateDataSpecifiers;
+	private JTextField jtf_batLists;
+	/**
+	 * One line for each direct child of the selected node, in node order.
+	 */
+	private JTextArea jta_contents;
 	
 	public BouquetSectionPane(){
 		createGUI();
@@ -62,6 +74,24 @@
 	private void createGUI(){
 		setLayout(new BorderLayout());
 		add(createButtonPanel(), BorderLayout.CENTER);
+		add(createContentsPanel(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createContentsPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(new JLabel("Section Contents:"), BorderLayout.NORTH);
+		jta_contents = new JTextArea(8, 40);
+		jta_contents.setEditable(false);
+		panel.add(new JScrollPane(jta_contents), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JTextField createReadOnlyField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setPreferredSize(new Dimension(100,20));
+		return field;
 	}
 
 	private JPanel createButtonPanel() {
@@ -77,10 +107,8 @@
 		panel.add(label1, c);
 		c.gridx = 1;
 		c.gridy = 0;
-		jtf_id = new JTextField();
-		// Both fields are display-only, so changeToTree has nothing to copy back into the section.
-		jtf_id.setEditable(false);
-		jtf_id.setPreferredSize(new Dimension(100,20));
+		// All fields are display-only, so changeToTree has nothing to copy back into the section.
+		jtf_id = createReadOnlyField();
 		panel.add(jtf_id, c);
 	
 		c.gridx = 0;
@@ -89,9 +117,7 @@
 		panel.add(label2, c);
 		c.gridx = 1;
 		c.gridy = 1;
-		jtf_version = new JTextField();
-		jtf_version.setEditable(false);
-		jtf_version.setPreferredSize(new Dimension(100,20));
+		jtf_version = createReadOnlyField();
 		panel.add(jtf_version, c);
 		
 		c.gridx = 0;
@@ -100,18 +126,28 @@
 		// Each EventDelegate string must match the name of one of the public handlers below.
 		addBouquetName.addActionListener(new EventDelegate(this, "addBouquetName"));
 		panel.add(addBouquetName, c);
+		// The field beside each button tells how many children of that kind the section has.
+		c.gridx = 1;
+		jtf_bouquetNames = createReadOnlyField();
+		panel.add(jtf_bouquetNames, c);
 		
 		c.gridx = 0;
 		c.gridy = 3;
 		addCountryAvailability = new JButton("Insert Country Availability Descriptor");
 		addCountryAvailability.addActionListener(new EventDelegate(this, "addCountryAvailability"));
 		panel.add(addCountryAvailability,c);
+		c.gridx = 1;
+		jtf_countryAvailabilities = createReadOnlyField();
+		panel.add(jtf_countryAvailabilities, c);
 		
 		c.gridx = 0;
 		c.gridy = 4;
 		addPrivateDataSpecifier = new JButton("Insert Private Data Specifer Descriptor");
 		addPrivateDataSpecifier.addActionListener(new EventDelegate(this, "addPrivateData"));
 		panel.add(addPrivateDataSpecifier,c);
+		c.gridx = 1;
+		jtf_privateDataSpecifiers = createReadOnlyField();
+		panel.add(jtf_privateDataSpecifiers, c);
 		
 		c.gridx = 0;
 		c.gridy = 5;
@@ -119,6 +155,9 @@
 		addServiceList = new JButton("Insert Transport Stream Loop");
 		addServiceList.addActionListener(new EventDelegate(this, "addBatList"));
 		panel.add(addServiceList, c);
+		c.gridx = 1;
+		jtf_batLists = createReadOnlyField();
+		panel.add(jtf_batLists, c);
 		
 		return panel;
 	}
@@ -141,6 +180,51 @@
 		PrivateDataSpecifierDescriptor des = new PrivateDataSpecifierDescriptor();
 		si.addNodeAndShowSelection(new DefaultMutableTreeNode(des), selectedNode);
 	}
+
+	/**
+	 * Fills the count fields and the contents list from the direct children of selectedNode.
+	 */
+	private void showContents() {
+		int bouquetNames = 0;
+		int countryAvailabilities = 0;
+		int privateDataSpecifiers = 0;
+		int batLists = 0;
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < selectedNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) selectedNode.getChildAt(i);
+			Object obj = child.getUserObject();
+			if(obj instanceof BouquetNameDescriptor){
+				bouquetNames++;
+			}else if(obj instanceof CountryAvailabilityDescriptor){
+				countryAvailabilities++;
+			}else if(obj instanceof PrivateDataSpecifierDescriptor){
+				privateDataSpecifiers++;
+			}else if(obj instanceof BatList){
+				batLists++;
+			}
+			// Kinds without a button are not counted, but they are listed.
+			contents.append(i + 1).append(". ").append(getEntryName(obj));
+			if(!child.isLeaf()){
+				contents.append(" (entries: ").append(child.getChildCount()).append(")");
+			}
+			contents.append("\n");
+		}
+		jtf_bouquetNames.setText(bouquetNames+" present");
+		jtf_countryAvailabilities.setText(countryAvailabilities+" present");
+		jtf_privateDataSpecifiers.setText(privateDataSpecifiers+" present");
+		jtf_batLists.setText(batLists+" present");
+		jta_contents.setText(contents.toString());
+		// Start a long list at its first line.
+		jta_contents.setCaretPosition(0);
+	}
+
+	private String getEntryName(Object obj) {
+		if(obj == null || obj instanceof String){
+			return String.valueOf(obj);
+		}
+		return obj.getClass().getSimpleName();
+	}
+
 	@Override
 	public Object changeToTree() {
 		return selectedNode.getUserObject();
@@ -150,11 +234,12 @@
 	public void show(TreeNode node) {
 		selectedNode = (DefaultMutableTreeNode) node;
 		Object obj = selectedNode.getUserObject();
-		// Other object types leave the fields showing the previous section's values.
+		// Other object types leave the fields and the list showing the previous section's values.
 		if(obj instanceof BouquetSection){
 			BouquetSection section = (BouquetSection)obj;
 			jtf_id.setText(""+section.getBouquetId());
 			jtf_version.setText(""+section.getVersionNumber());
+			showContents();
 		}
 				
 	}
